The points test only checks the starting balance and jumps of 50 that overshoot both ends. Nothing confirms that ordinary in-range changes add up exactly, or that a small change which just crosses 0 or 45 stops at that bound.

Today `pointsAndLocks` reads the starting balance of 5. It then calls `increaseOpenPoint(50)` and expects 45, and calls `reduceOpenPoint(50)` and expects 0, each read through a fresh `DBService`. Both steps overshoot by a wide margin. An implementation that treated any increase as "set to 45" and any reduction as "set to 0" would pass just as well as a real clamped sum. Nothing shows that an in-range step changes the stored value by exactly the amount given. Nothing shows that a step ending one point past a bound is cut back to that bound rather than refused. The players' balance is what unlocks levels, so an off-by-one or a rejected step would quietly cost or grant points.

I want two things. First, I add a short in-range sequence to `pointsAndLocks` before the overshooting steps. Starting from 5, an increase of 3 gives 8 and a reduction of 2 gives 6. Each value is read through a new `DBService(activity)`, which also confirms the value is persisted. The later `increaseOpenPoint(50)` starts from 6 instead of 5 but still ends at 45, and the reduction of 50 still ends at 0. So the existing assertions keep their values.

Second, I add a separate test for the edges. From 5, an increase of 39 gives exactly 44. A further increase of 2 would sum to 46, and it must stop at 45. A reduction of 44 gives 1. A further reduction of 2 would reach -1, and it must stop at 0. These cases separate clamping of the sum from rejecting the step. Under rejection the balance would stay at 44 after the second increase, and at 1 after the last reduction. Under the documented clamp the results are 45 and 0.

I read every value through a fresh `DBService`, as the existing test does. That way the assertions pin the stored value and do not rely on whatever the shared instance holds in memory. The comment above `pointsAndLocks` still describes its behaviour. The new test gets its own comment saying that clamping applies to the running total.

@@ -22,6 +22,10 @@
 		start();
 		DBService s = A.dbService;
 		assertEquals(5, s.getOpenPoint());
+		s.increaseOpenPoint(3);
+		assertEquals(8, new DBService(activity).getOpenPoint());
+		s.reduceOpenPoint(2);
+		assertEquals(6, new DBService(activity).getOpenPoint());
 		s.increaseOpenPoint(50);
 		assertEquals(45, new DBService(activity).getOpenPoint());
 		s.reduceOpenPoint(50);
@@ -32,6 +36,21 @@
 		assertFalse(s.isLock("LEVEL2"));
 		assertFalse(new DBService(activity).isLock("LEVEL2"));
 		assertTrue(new DBService(activity).isLock("LEVEL3"));
+	}
+
+	/** Clamping applies to the running total, so a step that just crosses 0 or 45 stops at that bound. */
+	@Test
+	public void pointsClampAtBounds() {
+		start();
+		DBService s = A.dbService;
+		s.increaseOpenPoint(39);
+		assertEquals(44, new DBService(activity).getOpenPoint());
+		s.increaseOpenPoint(2);
+		assertEquals(45, new DBService(activity).getOpenPoint());
+		s.reduceOpenPoint(44);
+		assertEquals(1, new DBService(activity).getOpenPoint());
+		s.reduceOpenPoint(2);
+		assertEquals(0, new DBService(activity).getOpenPoint());
 	}
 
 	/** Seeding again on a restart keeps solved essays and points and adds no duplicates. */
